A faulty badge style on a market coefficient is hard to diagnose. If a badge cannot be built or attached, the raw exception escapes without saying which badge style was involved, and during construction the attribute array is never recycled. If a badge's tint list has no colour for the view's current state, the badge is painted fully transparent and silently disappears. A creation failure should surface as an IllegalStateException that identifies the style and keeps the underlying exception as its cause, the attributes should always be released, and an unmatched state should use the tint list's default colour.

Three weak spots here share one trigger, a badge style that is wrong in some way. The style decides how the badge is constructed, and probably also supplies the tint list that is later read back through getImageTintList. So a mistake in it can show up as a crash while the badge is being created, or as a badge that is present but cannot be seen. Neither outcome tells the developer much today.

The crash comes first. createBadge makes a DsBadge on a ThemedContext for the given style and attaches it to the coefficient view, with nothing around either step. Whatever goes wrong inside comes out as it was thrown. A missing theme attribute or an unresolvable resource typically produces a message about an index or a resource id, which does not say that the coupon style, rather than the track or block one, was being applied.

The constructor makes this slightly worse. It calls setCouponEnabled, setBlockEnabled and setTrackEnabled with values read straight from the TypedArray, then deals with the popular badge, then lays everything out, and only then calls recycle. If any of those badge steps throws, recycle is skipped. The array comes from a pool, so one lost instance is no disaster, but the contract is to give it back, and here a failure that has nothing to do with the attributes prevents that.

The silent case sits in onEnd. All four colour lookups pass 0 to getColorForState as the fallback, and the result goes to setColorFilter with SRC_IN. In that mode the filter colour replaces the glyph's colour, so 0 erases the glyph completely. The existing comment is honest about this, yet I cannot see it being useful: a badge that is enabled, exists and has a tint list should not vanish because its list omits one state combination.

For creation I want to catch RuntimeException around both steps in createBadge and throw an IllegalStateException whose message names the style, passing the caught exception as the cause. Catching in createBadge rather than at each place that asks for a badge keeps the wording in one spot and covers every badge made through it. I stay with RuntimeException and do not catch Throwable, because an OutOfMemoryError is not a badge problem and should pass through untouched.

Swallowing the failure and carrying on without the badge is the other obvious option, since the surrounding code already tolerates null badges. I reject it. A view that quietly lacks its block badge is the same kind of hidden fault as the transparent one, and it would turn a packaging or theming error into something noticed only by eye. Failing, with a message that points at the style, is the better behaviour.

The message needs a readable name, and getResourceEntryName gives one. It throws Resources.NotFoundException for an id that has no entry, and a lookup made while reporting a failure must not replace that failure with its own. So that case falls back to the id in hexadecimal. createBadge is public and accepts any int, which means the fallback is reachable in principle even though the badge styles used in the constructor and setters are probably always present.

As an example, take an id 0x7f120abc that does not resolve and whose badge fails to build. Under the present code the caller receives whatever exception the badge or its context raised, with that exception's text alone. Under the new code the caller receives an IllegalStateException reading "Cannot create badge with style 0x7f120abc", with the first exception reachable through getCause. For a style that does resolve, the hexadecimal part is replaced by the style's entry name.

For the constructor I considered wrapping the whole body in try and finally. It would work, but it holds the array open while badges are built, and building a badge probably obtains styled attributes of its own. Reading the four flags into locals first, recycling in the finally, and only then applying them is tidier. The reads keep their order, 21, 19, 23, 22, and so do the setter calls. The defaults remain right too, because the comment above them says that the fields are false at this point.

That ordering also makes the old remark about recycling after the last getBoolean redundant, since the try block now shows it directly, so the remark goes together with the late recycle call. The final layoutBadges pass stays where it is, because it still has to run after the popular flag is known. The compiler accepts the locals after the try statement, as each is assigned on the only path that completes normally.

For the tint, the fallback becomes the list's own getDefaultColor. The alternative was to leave the current filter alone when nothing matches, as happens for a badge without a tint list. That would keep the colour of whichever state came before, so the same view state could look different depending on its history. The default colour depends only on the list, and it is what the platform itself offers for a list when no state is taken into account.

Take a list whose only entry is 0xFFFF0000 for the selected state, and a view that is enabled but not selected. Today the lookup returns 0 and the glyph is wiped out. With the new fallback, getDefaultColor on a list without an unconditional entry returns its first colour, so the glyph turns 0xFFFF0000. Now take a list that ends with an unconditional 0xFF808080: the lookup already matches that entry, and the result is 0xFF808080 both before and after. A list whose default is itself transparent still gives a transparent badge, which is then the style author's explicit choice.

The same fallback is needed for coupon, track, block and popular, and onEnd currently spells the lookup out four times, with a set of loosely named locals and a second round of null checks. I would rather put the rule in one private method that takes the enabled flag and the badge than correct four copies and hope they stay equal. Disabled, absent and untinted badges are still skipped. Each badge is now looked up and tinted in turn, where before all the colours were computed first; since the state is read from the coefficient view and the filter is set on the badge, that should not matter. The ImageView import has no further use after this, and Resources is needed for the caught exception.

The callback handed to attachTo with selector 6 reads coefficientView and casts its parent to View, and that field keeps its name and type. If that cast ever fails while attachTo is running, the failure is now reported with the style too; whether attachTo invokes it that early still has to be checked. Anyone who catches a specific exception from badge creation would notice the new type, so I would check for such handlers. Tests should pin the message and cause for an unresolvable style, that recycle happens when a badge fails during construction, and the two tint lists above, one unmatched and one matched.

@@ -9,11 +9,11 @@
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 
 import org.starz888.vac.R;
 import org.galtalin.uikit.components.badges.DsBadge;
@@ -47,10 +47,23 @@
         // track and popular flags. Their defaults are the current field values, which are false at
         // this point.
         TypedArray styledAttributes = coefficientView.getContext().obtainStyledAttributes(attrs, DsCheckboxStyleable.MARKET_COEFFICIENT_ATTRS, 0, 0);
-        setCouponEnabled(styledAttributes.getBoolean(21, this.couponEnabled));
-        setBlockEnabled(styledAttributes.getBoolean(19, this.blockEnabled));
-        setTrackEnabled(styledAttributes.getBoolean(23, this.trackEnabled));
-        boolean enabled = styledAttributes.getBoolean(22, false);
+        boolean coupon;
+        boolean block;
+        boolean track;
+        boolean enabled;
+        // All flags are read before any badge is built, so a badge that fails to build cannot keep
+        // the TypedArray from being recycled.
+        try {
+            coupon = styledAttributes.getBoolean(21, this.couponEnabled);
+            block = styledAttributes.getBoolean(19, this.blockEnabled);
+            track = styledAttributes.getBoolean(23, this.trackEnabled);
+            enabled = styledAttributes.getBoolean(22, false);
+        } finally {
+            styledAttributes.recycle();
+        }
+        setCouponEnabled(coupon);
+        setBlockEnabled(block);
+        setTrackEnabled(track);
         // The popular badge is created inline because popularEnabled is final. When the attribute
         // is false, no badge is made and the null check below skips it.
         if (enabled) {
@@ -66,9 +79,6 @@
         // Required because each setter above ran layoutBadges while popularEnabled still read
         // false; only this pass sees the final popular flag.
         layoutBadges();
-        // Recycling comes after the last getBoolean, because the TypedArray must not be read once
-        // recycled.
-        styledAttributes.recycle();
     }
 
     @Override
@@ -80,65 +90,51 @@
      * Resolves each badge's tint list against the coefficient view's drawable state, not the
      * badge's own, and applies the result as a SRC_IN filter so the glyph takes exactly that
      * colour. A badge that is disabled, absent or has no tint list keeps its current filter. When
-     * no state matches, colour 0, fully transparent, is applied.
+     * no state matches, the tint list's own default colour is applied.
      */
     @Override
     public final void onEnd() {
-        Integer num;
-        DsBadge dsBadge;
-        ColorStateList imageTintList;
-        ImageView imageView;
-        Integer num2;
-        DsBadge dsBadge2;
-        ColorStateList imageTintList2;
-        ImageView imageView2;
-        Integer num3;
-        DsBadge dsBadge3;
-        ColorStateList imageTintList3;
-        ImageView imageView3;
-        Integer num4;
-        ImageView imageView4;
-        ColorStateList imageTintList4;
-        if (this.couponEnabled && (dsBadge3 = this.couponBadge) != null && (imageTintList3 = dsBadge3.getImageTintList()) != null) {
-            num = Integer.valueOf(imageTintList3.getColorForState(this.coefficientView.getDrawableState(), 0));
-        } else {
-            num = null;
-        }
-        if (this.trackEnabled && (imageView3 = this.trackBadge) != null && (imageTintList2 = imageView3.getImageTintList()) != null) {
-            num2 = Integer.valueOf(imageTintList2.getColorForState(this.coefficientView.getDrawableState(), 0));
-        } else {
-            num2 = null;
-        }
-        if (this.blockEnabled && (dsBadge2 = this.blockBadge) != null && (imageTintList = dsBadge2.getImageTintList()) != null) {
-            num3 = Integer.valueOf(imageTintList.getColorForState(this.coefficientView.getDrawableState(), 0));
-        } else {
-            num3 = null;
-        }
-        if (this.popularEnabled && (imageView = this.popularBadge) != null && (imageTintList4 = imageView.getImageTintList()) != null) {
-            num4 = Integer.valueOf(imageTintList4.getColorForState(this.coefficientView.getDrawableState(), 0));
-        } else {
-            num4 = null;
-        }
-        if (num != null && (dsBadge = this.couponBadge) != null) {
-            dsBadge.setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
-        }
-        if (num2 != null && (imageView2 = this.trackBadge) != null) {
-            imageView2.setColorFilter(num2.intValue(), PorterDuff.Mode.SRC_IN);
-        }
-        if (num3 != null && (imageView = this.blockBadge) != null) {
-            imageView.setColorFilter(num3.intValue(), PorterDuff.Mode.SRC_IN);
-        }
-        if (num4 != null && (imageView4 = this.popularBadge) != null) {
-            imageView4.setColorFilter(num4.intValue(), PorterDuff.Mode.SRC_IN);
-        }
-    }
-
+        tintBadge(this.couponEnabled, this.couponBadge);
+        tintBadge(this.trackEnabled, this.trackBadge);
+        tintBadge(this.blockEnabled, this.blockBadge);
+        tintBadge(this.popularEnabled, this.popularBadge);
+    }
+
+    private void tintBadge(boolean isEnabled, DsBadge badge) {
+        if (!isEnabled || badge == null) {
+            return;
+        }
+        ColorStateList tintList = badge.getImageTintList();
+        if (tintList == null) {
+            return;
+        }
+        int color = tintList.getColorForState(this.coefficientView.getDrawableState(), tintList.getDefaultColor());
+        badge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * A badge that cannot be built or attached is reported as an IllegalStateException naming its
+     * style, with the underlying exception as the cause.
+     */
     public final DsBadge createBadge(int styleResId) {
-        DsBadge badge = new DsBadge(new ThemedContext(this.coefficientView.getContext(), styleResId));
-        // Each badge is attached to the coefficient view as soon as it is created, so it stays
-        // attached from its first enable onward, even while hidden.
-        badge.attachTo(this.coefficientView, new SwitchableFunction0(this, 6));
-        return badge;
+        try {
+            DsBadge badge = new DsBadge(new ThemedContext(this.coefficientView.getContext(), styleResId));
+            // Each badge is attached to the coefficient view as soon as it is created, so it stays
+            // attached from its first enable onward, even while hidden.
+            badge.attachTo(this.coefficientView, new SwitchableFunction0(this, 6));
+            return badge;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create badge with style " + describeStyle(styleResId), e);
+        }
+    }
+
+    private String describeStyle(int styleResId) {
+        try {
+            return this.coefficientView.getContext().getResources().getResourceEntryName(styleResId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the failure being reported, so the raw id is used instead.
+            return "0x" + Integer.toHexString(styleResId);
+        }
     }
 
     /**
